The staff position tabs show everyone each tab keeps in one long list, and there is no way to look for a particular person. In a busy service network, a dispatcher has to scroll through every row to find one colleague's last coordinates or phone number. Each tab should be able to narrow its rows to people whose name or telephone contains some text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. The narrowing must not send a new request. The counts and lists reported to the hosting screen must stay exactly as they are now.

Today refresh fetches every located person for the service space and network. It parses the response as a tree and gives up quietly when ResultCode is not zero. Otherwise it maps ResultValue to a list of StaffPositionInfo, keeps the people that keep accepts, and hands that list straight to the adapter. It shows or hides the empty view depending on whether the list is empty, and finally passes the same list to onLoaded. Everything the tab shows is exactly what keep let through. Nothing holds on to that list once the adapter has it, so there is nothing a search could narrow without fetching again.

The need comes from the screen itself. Each row shows a name and either the last latitude and longitude or the telephone. The online tab, and the offline and needless tabs that inherit this body, can each hold everyone in a network. Looking for one person means scrolling. A text filter that the hosting activity can feed from a search box is the natural small addition, and it belongs here because this class already owns the adapter and the empty view for all three tabs.

I want the filter to be a second stage after keep, not a change to keep. keep answers "does this person belong on this tab", and the subclasses override it for exactly that. If I folded the search text into keep, a subclass override would drop the search, and every change of the text would need a network round trip, because keep only runs inside onSuccess. So I keep the result of keep in a new field, loaded, and let a new private step, showFiltered, decide what the adapter gets. Changing the text then only re-runs that step over the rows already in memory.

The other question is what onLoaded receives. The subclasses override onLoaded to report a data size through their own listener, which the activity probably uses for tab titles. The online tab reports the whole list to OnOnLineStaffRequestListener. If the filter fed onLoaded, typing in a search box would change the tab counts, or the counts would only change when a refresh happened to run. Both would be confusing. So onLoaded keeps getting kept, unfiltered, on every successful load, just as now. It also still runs after the adapter has its rows, so the comment saying so stays true.

The public entry point is a setter, setNameFilter, taking the raw text. It trims the text. Null or blank means no filter and is stored as null. Anything else is lower-cased with Locale.ROOT, so the result does not depend on the device's language, and stored in nameFilter. If a load has already succeeded, it calls showFiltered at once. If loaded is still null, it only remembers the text, and the first successful load applies it. This matters because the activity creates the fragment and may restore a search box before initData has run. Calling showFiltered then would loop over a null list and fail before anything was fetched, which I do not want. Since adapter is assigned before refresh can do anything, loaded being non-null also guarantees adapter is non-null.

Matching covers the name and the telephone, each checked for null before lower-casing and tested with contains. The name is the obvious key. The telephone is what the offline and needless tabs show, and a dispatcher often knows a number before a name. On the online tab, a phone match shows a row whose visible text is the name and coordinates. I accept that, because the person found is still the one searched for. getName and getTelephone are probably plain strings, since both already go straight into setText.

The empty view rule moves into showFiltered and now depends on the shown list rather than kept. An empty list shows it, any row hides it. With no filter the shown list equals kept, so nothing changes there. When the filter hides everyone, the empty view appears, which is the honest thing to show. A failed load still returns before touching loaded, so a filter typed after a failure still narrows the previous successful result. Before any success there is nothing to narrow.

Take five people returned, two of them online, named say "Wang Li" and "Zhao Min", with no filter. Today the online tab's adapter gets both, the empty view is hidden, and the listener gets a list of two. With the new lines and no filter set, the adapter gets a copy holding the same two, the empty view is hidden, and onLoaded gets the list of two. Nothing visible differs.

Now set the text to "  wang " on the online tab after that load. It trims and lower-cases to "wang". showFiltered walks the two loaded people, and only the first name contains it, so the adapter gets one row and the empty view stays hidden. No request goes out and the listener is not called. Setting "qian" gives no rows, so the adapter gets an empty list and the empty view shows. Setting null or an empty string brings both rows back. If refresh runs while "wang" is set and the server now returns three online people, onLoaded receives all three, while the list shows only those matching "wang".

Threading does not change. showFiltered runs inside onSuccess just where adapter.setData ran before, and setNameFilter will be called from the activity's UI code. The callback probably already runs on the main thread, since it touches the adapter directly today. loaded is replaced wholesale on each success and never mutated, so the adapter never holds a list that loaded is changing underneath it.

Beyond the new setter, fields and three private helpers, I need an import of java.util.Locale and a fix to the file's opening comment. That comment says refresh gives the people kept to the adapter, which stops being exactly true. It should now say that the adapter gets those kept that match the filter, onLoaded gets all of them, and the filter narrows without loading again. The subclasses need no change, because keep and onLoaded keep their signatures and meaning. The activity's existing calls to setOnOnLineStaffRequestListener and refresh behave as before.

A test should pin down several things. A filter set before the first load is applied when data arrives. Changing the filter after a load changes the adapter's rows without a second request. Matching ignores case and surrounding spaces, and covers the telephone as well as the name. Blank text restores every kept row. The empty view follows the shown rows. onLoaded, and through it the listener, always receives the full kept list whatever the filter is.

@@ -1,9 +1,10 @@
 /*
  * Loads the located staff of the current service space and network, filters them and shows them in
  * a list. refresh fetches the whole set and passes each person through keep. It then gives the
- * people kept to the adapter and afterwards to onLoaded, so a subclass changes the tab by
- * overriding those two hooks. The first load happens when initData builds the adapter, and each
- * later refresh call loads again.
+ * people kept that match the optional name filter to the adapter, and afterwards all people kept to
+ * onLoaded, so a subclass changes the tab by overriding those two hooks. The first load happens when
+ * initData builds the adapter, and each later refresh call loads again. setNameFilter narrows the
+ * shown rows without loading again.
  */
 package com.selnerio.esh.fragment.application.office.staffposition;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实时位置 · 在线：需要定位并且上传过位置的服务人员，列出姓名和最后的位置；取到后把列表交给监听者。
@@ -41,12 +43,34 @@
     private ListView lv_staff_position;
     private BaseCommonAdapter<StaffPositionInfo> adapter;
     /**
+     * Everyone the last successful load kept, before the name filter. Null until the first load
+     * succeeds, so a filter set earlier is only remembered.
+     */
+    private List<StaffPositionInfo> loaded;
+    /**
+     * Lower-cased text a shown row must contain in the name or the telephone; null shows everyone.
+     */
+    private String nameFilter;
+    /**
      * This may be null; onLoaded then reports to no one.
      */
     private OnOnLineStaffRequestListener onLineStaffRequestListener;
 
     public void setOnOnLineStaffRequestListener(OnOnLineStaffRequestListener listener) {
         onLineStaffRequestListener = listener;
+    }
+
+    /**
+     * Narrows the shown rows to people whose name or telephone contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again. It works on the rows already
+     * loaded and sends no request; later loads keep the same filter. onLoaded is not affected.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (loaded != null) {
+            showFiltered();
+        }
     }
 
     @Override
@@ -112,13 +136,9 @@
                         kept.add(info);
                     }
                 }
-                adapter.setData(kept);
-                // An empty result shows the empty view; any kept row hides it again.
-                if (kept.isEmpty()) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
+                // The name filter only narrows what the list shows; onLoaded still gets everyone kept.
+                loaded = kept;
+                showFiltered();
                 // onLoaded runs after the adapter already has the rows, on every successful load,
                 // including one that kept nobody.
                 onLoaded(kept);
@@ -133,6 +153,37 @@
         return info.isOnline();
     }
 
+    /**
+     * Gives the adapter the loaded people that pass the name filter and toggles the empty view.
+     */
+    private void showFiltered() {
+        List<StaffPositionInfo> shown = new ArrayList<>();
+        for (StaffPositionInfo info : loaded) {
+            if (matchesFilter(info)) {
+                shown.add(info);
+            }
+        }
+        adapter.setData(shown);
+        // No row to show, whether nobody was kept or the filter hides everyone, shows the empty
+        // view; any shown row hides it again.
+        if (shown.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private boolean matchesFilter(StaffPositionInfo info) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return containsFilter(info.getName()) || containsFilter(info.getTelephone());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     protected void onLoaded(List<StaffPositionInfo> infos) {
         if (onLineStaffRequestListener != null) {
             onLineStaffRequestListener.onRequestSuccess(infos);
